The tests for the transcheck tests configuration repeat the same setup each time: they create an empty configuration and then add tests to it one statement at a time. The starting state of a case has to be pieced together from several lines, although the order in which tests are added matters to one of them. Please reduce that duplication so each case states its starting set of tests in one place, in the order they go in. Every existing check, input and explanatory remark must keep its meaning, and no production code should change.

Each case that needs a configuration opens with the same pattern: a `new TranscheckTestsConfiguration()` followed by one `addTranscheckTest(test(...))` call per entry. This happens four times, twice within the clear case alone, where a second configuration named `empty` is filled the same way. The individual tests already come from a shared helper, `test`, which derives the display name from the id, but nothing equivalent exists one level up, for the set of tests. The wrapping call `config.addTranscheckTest(...)` carries no information that differs from case to case; only its argument does.

This is most awkward in the ordering case. There the entries go in as consistency, tags, blacklist and an unknown id, and the comment that follows relies on blacklist being added after consistency. That order is the essential input, yet it is spread over separate statements with a remark in the middle. A reader should be able to see it as a single list.

I want a small private static method, `configOf`, that takes any number of `SingleTranscheckTestConfiguration` values, adds them in argument order to a fresh configuration and returns it. Varargs suit this because the cases start with one, two or four entries. The method still goes through `addTranscheckTest`, so the cases keep exercising the same way of filling a configuration. I do not want a shared fixture field or a setup method: the starting sets differ, and in the clear and clone cases the configuration or its copy is then changed, so each case should own its instance.

Another route would be to shorten the entries themselves, for example by letting `test` accept a `ValidationCheckType` directly and dropping the `.type()` calls. I leave that out. It addresses a different repetition, and the consistency entry and `"noSuchTest"` are plain names anyway, so two ways of naming a test would sit side by side in the same list. Keeping `test` as it is means the ids in the setup still read as the strings the configuration is keyed by.

Take the ordering case as an example. Under the present lines, four successive calls hand over the consistency name enabled, `CHECKTAGS.type()` disabled, `CHECKBLACKLIST.type()` enabled and `"noSuchTest"` enabled. With `configOf`, the same four values with the same flags are passed as arguments, and the loop adds them in that sequence. Blacklist therefore still goes in after consistency, and the comment about factory order versus insertion order stays true. For `empty`, the single enabled `CHECKTAGS.type()` entry is added before `clear()` in both forms, so the assertion that no names remain still starts from a non-empty configuration.

One small difference is timing: all the entries are now built before the configuration object exists, where today each is built just before it is added. The entries in these lines depend only on ids, flags and, for the mistranslation test, the two properties `other` and `rules`, so this should not affect any outcome. Those two properties must stay in their current order, `other` before `rules`, because they are passed on to the test that clear is expected to trim. The remark about the unknown id also has to stay directly next to `"noSuchTest"`, which works as a comment inside the argument list.

The opening comment of the file needs attention too. It says every test configuration is built through "the helper below", which becomes ambiguous once there are two helpers. It should name `test` for the single entries, keeping the statement about the display name, and `configOf` for the starting sets. The method itself deserves a short Javadoc stating that entries are added in the order given, since the ordering case depends on that and a later rewrite of the loop could lose it unnoticed.

No new case is needed, because this alters only how inputs are assembled. What matters is that the existing cases still pin down their behaviour: the ordering case receives the same sequence, the clear case keeps both of its configurations, and the clone case still calls `clone()` on a configuration holding one enabled tags test. No new imports are required, since the loop and varargs are plain Java and the types are already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests TranscheckTestsConfiguration on four points: which validation checks its enabled tests
  * produce and in what order, lookups of absent names, what clear keeps, and that clone copies each
- * test rather than sharing it. Every test configuration is built through the helper below, whose
- * display name is the id followed by " name".
+ * test rather than sharing it. Every single test is built through test(...), whose display name is
+ * the id followed by " name", and every starting set of tests through configOf(...).
  */
 package org.brarimex.editor.transcheck.services.config;
 
@@ -33,15 +33,26 @@
         return new SingleTranscheckTestConfiguration(id, id + " name", properties, enabled);
     }
 
+    /**
+     * A new configuration holding the given tests, added in the order given.
+     */
+    private static TranscheckTestsConfiguration configOf(SingleTranscheckTestConfiguration... tests) {
+        TranscheckTestsConfiguration config = new TranscheckTestsConfiguration();
+        for (SingleTranscheckTestConfiguration t : tests) {
+            config.addTranscheckTest(t);
+        }
+        return config;
+    }
+
     @Test
     void enabledChecksFollowTheFactoryOrderAndTheConsistencyTestGivesBothChecks() {
-        TranscheckTestsConfiguration config = new TranscheckTestsConfiguration();
-        config.addTranscheckTest(test(TranscheckTestType.TRANSCHECK_CONSISTENCY_TEST.getTranscheckTestName(), true));
-        config.addTranscheckTest(test(ValidationCheckType.CHECKTAGS.type(), false));
-        config.addTranscheckTest(test(ValidationCheckType.CHECKBLACKLIST.type(), true));
-        // An unknown test id, even when enabled, must contribute no checks and must not cause a
-        // failure.
-        config.addTranscheckTest(test("noSuchTest", true));
+        TranscheckTestsConfiguration config = configOf(
+                test(TranscheckTestType.TRANSCHECK_CONSISTENCY_TEST.getTranscheckTestName(), true),
+                test(ValidationCheckType.CHECKTAGS.type(), false),
+                test(ValidationCheckType.CHECKBLACKLIST.type(), true),
+                // An unknown test id, even when enabled, must contribute no checks and must not
+                // cause a failure.
+                test("noSuchTest", true));
 
         // Blacklist comes first although it was added after consistency, so the order follows a
         // fixed factory order rather than insertion order. The disabled tags test adds nothing.
@@ -61,9 +72,9 @@
                 TranscheckMistranslationConstants.MISTRANSLATED_CONFIG_PROPERTY_ID, "Rules",
                 TranscheckPropertyType.MISTRANSLATED_CONFIG, "rules");
         TranscheckProperty other = new TranscheckProperty("other", "Other", TranscheckPropertyType.BOOLEAN, true);
-        TranscheckTestsConfiguration config = new TranscheckTestsConfiguration();
-        config.addTranscheckTest(test(ValidationCheckType.CHECKMISTRANSLATED.type(), true, other, rules));
-        config.addTranscheckTest(test(ValidationCheckType.CHECKTAGS.type(), true));
+        TranscheckTestsConfiguration config = configOf(
+                test(ValidationCheckType.CHECKMISTRANSLATED.type(), true, other, rules),
+                test(ValidationCheckType.CHECKTAGS.type(), true));
 
         // clear drops every test except the mistranslation one, and within that test every
         // property except the rules.
@@ -77,16 +88,14 @@
         assertEquals(Collections.singleton(rules.getPropertyId()), kept.getProperties().getTranscheckProperties().keySet());
 
         // Without a mistranslation test, clear leaves nothing at all.
-        TranscheckTestsConfiguration empty = new TranscheckTestsConfiguration();
-        empty.addTranscheckTest(test(ValidationCheckType.CHECKTAGS.type(), true));
+        TranscheckTestsConfiguration empty = configOf(test(ValidationCheckType.CHECKTAGS.type(), true));
         empty.clear();
         assertTrue(empty.getTranscheckTestNames().isEmpty());
     }
 
     @Test
     void aCloneIsEqualButChangesToItLeaveTheOriginal() {
-        TranscheckTestsConfiguration config = new TranscheckTestsConfiguration();
-        config.addTranscheckTest(test(ValidationCheckType.CHECKTAGS.type(), true));
+        TranscheckTestsConfiguration config = configOf(test(ValidationCheckType.CHECKTAGS.type(), true));
 
         // The clone starts out equal by test names.
         TranscheckTestsConfiguration copy = config.clone();
